Uploading a resolve outcome is fire-and-forget today, and nothing can change that. UploadRequestCallback always sets its result callback to null. The reply converter and the uid-failure path both receive that null, so nobody can learn whether an upload reached the server or why it failed. This blocks callers that want to retry, count failures, or wait for the upload before moving on.

Callers should be able to pass an optional result callback and receive the outcome when they do. Existing callers that pass no callback must behave exactly as they do now.

The class carries a `ResultCallback callback` field and already wires it into both outcome paths. In `onSuccess` it goes into `new UploadResultConverter(callback)`. In `onFailure` it goes into `CallbackUtils.notifyError(callback, "300004", "", -1L)`. The only constructor ends with `this.callback = null;`, so both paths always see null. The header comment says so: the converter is built with a null callback, and on uid failure `notifyError` does nothing. The plumbing for reporting exists but can never be reached. That gap is what I want to close.

The change is to let a caller supply the callback at construction time. The field is `final` and is read only inside `onSuccess` and `onFailure`. Those run after `UidJudger.judgeUid` decides, probably on a later turn of some other thread. A constructor argument is therefore the natural place to set it.

A setter would mean dropping `final`. It would also open a window where the uid check finishes before the setter runs, which is an ordering problem I do not want to create. Changing the existing six-argument signature is also out: `ResolveResultTask` builds the object as `new UploadRequestCallback(webAnalysisUtils, url, status, scriptId, timeUsage, article)`, and that call must keep compiling and keep doing what it does.

So I keep the six-argument constructor and add a seven-argument one that takes a trailing `ResultCallback`. The old constructor delegates to the new one with `this(owner, url, status, scriptId, time, paramJson, null)`. All field assignments then live in one place. The only difference between the two entry points is whether the callback is null, so the existing caller ends up with a field state identical to today's.

I keep the raw `ResultCallback` type the file already uses. Adding a type parameter would ripple into the converter and into `CallbackUtils`, which I do not intend to touch.

The request itself does not change. The command stays "4004" and the version "1.0". Gzip and encryption stay on, the tag, endpoint and body building are the same, and the params still come from `ParamsProvider`. The server sees nothing different, whichever constructor was used.

Null keeps working on both paths. The header already states that the converter is built with a null callback and that `notifyError` is a no-op for null. Passing null explicitly through the new constructor is therefore safe and gives the current silent behaviour.

Take two examples. Today, a uid failure for any upload calls `notifyError(null, "300004", "", -1L)`, and no one hears about it. With a callback `c` passed to the new constructor, the same failure calls `notifyError(c, "300004", "", -1L)`, and `c` probably receives an error with code "300004" and duration -1. On success, today the converter is built as `new UploadResultConverter(null)`. With `c` supplied it is built as `new UploadResultConverter(c)`, which probably delivers the reduced response code to `c`. The exact shape of that delivery belongs to the converter, and I should confirm it before documenting anything stronger than "the outcome".

Several comments would become false and need correcting. The file header says outright that the constructor sets the callback to null. After the change that holds only for the six-argument form, so the header must explain the choice between the two. The comment above the builder chain is worth one more sentence: the converter receives whatever callback this upload was given, possibly null. The `onFailure` path gets a short comment that the notification reaches a caller only when one supplied a callback. I also put a one-line doc on the `callback` field and Javadoc on both constructors, so the null convention is written down where someone would look for it.

Some things I leave alone. The log tags and messages stay as they are. The error code "300004", the empty message and the -1 duration are values a callback owner may rely on, so they stay too. The rules for leaving `url` and `article` unset when empty are also unchanged.

A test should pin down three things. First, the six-argument constructor leaves `callback` null, and `onFailure` on such an instance completes without throwing. Second, the seven-argument constructor stores the exact callback passed in, and `onFailure` forwards "300004", "" and -1 to it. Third, the seven-argument constructor with a null callback matches the six-argument one field for field. For the success path, the test should check that the converter is built with the supplied callback rather than null. That probably needs a seam around `RequestBuilder`, so it may be better covered at the converter level.

@@ -1,9 +1,13 @@
 /*
  * Once the uid check succeeds, uploads one resolve outcome: the page URL, status, script id, a
  * time value and the result JSON go into an ArticleRequest, sent as a gzip-compressed, encrypted
- * protobuf request. UploadResultConverter reduces the reply to its response code. The constructor
- * sets the result callback to null, so the converter is built with a null callback, and on uid
- * failure CallbackUtils.notifyError does nothing.
+ * protobuf request. UploadResultConverter reduces the reply to its response code and reports it
+ * through the result callback when one is given.
+ *
+ * The result callback is optional. The six-argument constructor leaves it null, so the converter
+ * is built with a null callback, and on uid failure CallbackUtils.notifyError does nothing. The
+ * seven-argument constructor takes a callback that learns whether the upload went through, or
+ * receives error code 300004 when the uid check fails.
  */
 package com.iflytek.readassistant.business.webanalysis;
 
@@ -27,18 +31,35 @@
     final long scriptId;
     final long time;
     final String article;
+    /** Receives the upload outcome; null when the caller does not care about it. */
     final ResultCallback callback;
 
+    /**
+     * Creates an upload whose outcome nobody observes. The request is still sent and the reply
+     * is still converted, but no result is reported back.
+     */
     UploadRequestCallback(WebAnalysisUtils owner,
                                  final String url, final int status, final long scriptId,
                                  final long time, final String paramJson) {
+        this(owner, url, status, scriptId, time, paramJson, null);
+    }
+
+    /**
+     * Creates an upload that reports its outcome to {@code callback}: whatever
+     * UploadResultConverter reports for a completed request, or error code 300004 when the uid
+     * check fails. A null callback behaves exactly like the six-argument constructor.
+     */
+    UploadRequestCallback(WebAnalysisUtils owner,
+                                 final String url, final int status, final long scriptId,
+                                 final long time, final String paramJson,
+                                 final ResultCallback callback) {
         this.owner = owner;
         this.url = url;
         this.status = status;
         this.scriptId = scriptId;
         this.time = time;
         this.article = paramJson;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
@@ -67,7 +88,8 @@
 
         ProtoRequestConfig config = new ProtoRequestConfig();
         // Same builder chain as the home-page request, but for a different command and endpoint,
-        // expecting an ActionResponse.
+        // expecting an ActionResponse. The converter receives this upload's callback, which may
+        // be null when the caller did not ask for the outcome.
         RequestBuilder.create(ActionResponse.class, config)
                 .setCmd("4004")
                 .setVersion("1.0")
@@ -84,6 +106,7 @@
     @Override
     public void onFailure() {
         Logger.debug("UrlResolveResultUploadRequestHelper", "uidError() | uid error");
+        // Reaches a caller only when one supplied a callback; with null this is a no-op.
         CallbackUtils.notifyError(callback, "300004", "", -1L);
     }
 
